The order screen always opens on the first tab ("all orders"). Other screens cannot send the user straight to a specific list, such as orders awaiting payment or awaiting receipt, even though those tabs exist. Launching code should be able to name the tab to show. This should also work when an already open order screen is brought back with a new request. Bad tab values must be ignored safely.

Today onBaseReady builds the seven fragments and sets the adapter on the ViewPager. It wires the TabLayout to the pager and sets the offscreen limit to sTabs.length. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the R.string.tab_order_all tab. The launching Intent is never read. The activity already has the pieces for direct navigation: a fixed tab order in sTabs and a pager whose positions match that array. What is missing is a way for the caller to say where to land.

I want a public Intent extra holding an index into sTabs, published as a constant so callers do not hard-code the key string. I considered a separate extra per order state, or mapping the title resource ids back to positions. But the sTabs comment already presents the array order as the contract for page positions, so an index into that array is the natural thing to pass. The lookup goes into one private helper. It returns when the binding is missing, when there is no extra (a default of -1), or when the index is outside 0..sTabs.length-1. Otherwise it calls setCurrentItem(index, false). The jump is not animated, because sliding past several pages on entry looks odd.

There are two call sites. The first is the end of onBaseReady, after setAdapter, because setCurrentItem needs the adapter in place. It runs only when savedInstanceState is null. After a rotation or process recreation the pager probably restores the tab the user was on, and re-applying the original extra would throw that choice away. The second is a new onNewIntent override, which covers the activity being reused, for example under singleTop. It calls setIntent so that getIntent reflects the latest request, then selects the tab. I declare it public rather than protected, so it compiles whatever visibility the base class chain uses. If EmptyBindActivity probably overrides onNewIntent itself, the super call keeps its behaviour.

Edge cases: a negative index, an index of 7 or more, or a missing extra all leave the pager where it is. A non-int extra under the same key makes getIntExtra return the default, which is also ignored. scrollToTop is unaffected, because it still reads getCurrentItem, which now simply may not be 0.

Example: an Intent carrying the extra with value 1. Today it opens on tab 0 ("all"). With the helper it opens on the R.string.tab_order_payment page, and the TabLayout shows that tab as selected through setupWithViewPager. With value 9, both today and afterwards, the screen opens on tab 0, because 9 >= sTabs.length and the helper returns early. A test should pin down three things: a valid index selects the matching page, out-of-range and missing values keep position 0, and onNewIntent on a live activity switches tabs.

@@ -7,6 +7,7 @@
  */
 package com.britedex.www.business.app.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,13 @@
      * up by the pager's current item.
      */
     public List<Fragment> mFragments;
+
+    /**
+     * Intent extra holding the index into sTabs of the tab to show when the activity opens. A
+     * missing or out-of-range value leaves the pager on its current tab (the first one on a fresh
+     * start).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public int getLayoutID() {
@@ -101,6 +109,33 @@
         // The limit equals the tab count (7), so every page stays alive once created and each list
         // keeps its scroll position and data across tab switches.
         getBinding().viewPager.setOffscreenPageLimit(sTabs.length);
+        // A tab requested by the launching intent is selected only on a fresh start; after
+        // recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX; does nothing without a binding, without
+     * the extra or for an index outside sTabs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || unBound()) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= sTabs.length) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(index, false);
     }
 
     @Override
